When the segmentation response is parsed, the code that reads a string list and rejects an explicit null is written out in full for each of cohorts, gam and xandrSsp. Each copy also repeats its key name twice in the error, so one copy can easily drift from the others. State that rule once. Parsing results and errors must stay exactly as they are.

The when on reader.selectName(options) has three branches, 0, 1 and 2, that do the same work. Each calls listOfStringAdapter.fromJson(reader) and throws JsonExceptions.unexpectedNull if the result is null. Otherwise it assigns the list to its own local. Only the target local and the key name differ, yet each branch takes six lines, and the key name stands twice in each as two separate literals. A typo in one of those literals, or a copied branch that still names the previous key, compiles without complaint. It only shows up as an error that blames the wrong field.

I want to move the shared part into a private function, readList, which takes the reader and the key name and returns a non-null List<String>. Each branch then becomes one assignment, so the link between index, local and key can be checked at a glance. One name parameter is enough, because all three present calls pass the same text for both name arguments of unexpectedNull. If a property ever gets a name that differs from its JSON key, the function will need a second parameter, but nothing in these branches needs one today.

Two other approaches look tempting. Wrapping the list adapter with Moshi's nonNull() would also reject null, but that wrapper does not know the key name as an argument, so it would raise a different error from the one unexpectedNull builds. Collecting the lists in an array indexed by the result of selectName would remove the branches altogether, but it would also give up the named locals and make the code harder to read for only three fields. A small function keeps the when as it is, including the separate -1 branch that skips an unknown name.

Take the input {"gam":null}. At present selectName returns 1, the adapter returns null, and the branch throws unexpectedNull("gam", "gam", reader). With readList(reader, "gam"), the same adapter call returns null and the same exception is built with the same two names. The reader is also at the same position, because nothing is consumed between the read and the throw. The only difference is one more frame in the stack trace. For {"gam":["a"],"gam":["b"]}, branch 1 runs twice and the local gam ends up as ["b"], both now and afterwards, because each match is still a plain assignment. The existing comment about repeated keys therefore stays true.

A test should pin down the part that is easy to get wrong here, which is the pairing of key and field. It should parse an object with a different list under each of the three keys, in an order other than cohorts, gam, xandrSsp, and check that every list lands in its own property. It should then set each key to null in turn and check that a JsonDataException is thrown whose message names that key. A case with a repeated key is a cheap addition.

@@ -52,24 +52,9 @@
             // For example, in {"gam":["a"],"extra":1} the key gam selects index 1 and extra
             // selects -1. A key seen twice keeps its last value.
             when (reader.selectName(options)) {
-                0 -> cohorts =
-                    listOfStringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull(
-                        "cohorts",
-                        "cohorts",
-                        reader
-                    )
-                1 -> gam =
-                    listOfStringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull(
-                        "gam",
-                        "gam",
-                        reader
-                    )
-                2 -> xandrSsp =
-                    listOfStringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull(
-                        "xandrSsp",
-                        "xandrSsp",
-                        reader
-                    )
+                0 -> cohorts = readList(reader, "cohorts")
+                1 -> gam = readList(reader, "gam")
+                2 -> xandrSsp = readList(reader, "xandrSsp")
                 -1 -> {
                     // selectName leaves an unmatched name unread, so the name must be skipped
                     // before its value.
@@ -89,6 +74,15 @@
         )
     }
 
+    /**
+     * Reads the string list stored under the key name. An explicit null throws an error that
+     * carries name, which serves as both the property name and the JSON name.
+     */
+    private fun readList(reader: JsonReader, name: String): List<String> {
+        return listOfStringAdapter.fromJson(reader)
+            ?: throw JsonExceptions.unexpectedNull(name, name, reader)
+    }
+
     override fun toString(): kotlin.String {
         return "GeneratedJsonAdapter(ClmSegmentationResponse)"
     }
